When changing the avatar fails on the personal info screen, whether from a failed upload, a network error or a timeout, the user only sees a passing toast. The cropped picture is dropped, so trying again means choosing and cropping it from scratch. After any of these failures, the screen should show the same message in a dialog that offers 重试 and 取消. Retrying must reuse the picture already cropped. If the picture had already reached storage and only the profile update failed, it must not be sent again. Cancelling leaves things as they are.

The avatar change has two remote steps behind one call. uploadHeadImage receives the path of the cropped file, sends that file to storage through PrizeUtil, and binds the resulting URL to the profile only when the status code is 200 and the URL is not empty. Any other result becomes an error message. All three ways of failing end in a toast: the message handled in onNext, the network text in onError, and the timeout text in TimeoutRunnable.

The cause of the awkwardness is that headLocalPath lives only as a parameter. Once the subscription ends, nothing on the screen remembers which picture the user cropped. The messages all ask the user to retry later, yet the screen gives no means of doing so. The only route back is to pick an image and crop it again, which is the most laborious part of the flow and has nothing to do with what went wrong.

The second loss is less visible. If storage accepts the file and the profile update then fails, the good URL is a local variable inside the map function and disappears with it. A fresh attempt sends the whole file again under a new random key, leaving an unused copy behind. So what I need to remember is the picture together with how far it got, and the path alone is not enough.

I therefore keep a small object per cropped picture, HeadUpload, holding the local path and the stored URL once there is one. onActivityResult creates a new one for each crop and keeps it in mHeadUpload. uploadHeadImage takes no argument any more and works on that object, so the first attempt and every retry run through exactly the same code.

Two loose fields on the activity, one for the path and one for the URL, would be shorter, but they would be wrong after a timeout. Clearing the subscription stops the result from being delivered, but the blocking storage call may well go on in the background. If it finishes after the user has cropped a different picture, a shared URL field would receive the address of the old one, and a later retry would bind the wrong image. With one object per picture, a late result can only land on the picture it belongs to.

The storage step moves into storeHeadImage. It returns the remembered URL when there is one; otherwise it builds the key, uploads, logs the result as today, and remembers the URL only for code 200 with a non-empty address. Otherwise it returns null. The binding code stays where it is, and its guard becomes a plain check that the URL is not empty, because the code comparison has already been made. An exception thrown by the storage call is still not caught there, so it reaches onError with the network message as before.

Take a crop where storage answers 200 with a usable URL and the profile update then fails. Under the present lines the user sees the 上传头像失败 toast, and the next try starts from choosing an image and ends in a second upload under another key. Under the new lines the same text appears in a dialog, storedUrl is already set, and pressing 重试 makes storeHeadImage return that URL at once, so only the profile update runs again.

Now take a storage answer of 500. Today the condition code == 200 fails and the error toast appears. With the change, storeHeadImage returns null and leaves storedUrl empty, the guard skips the binding, and the dialog shows the same error text. Pressing 重试 then sends the file at the same localPath again, with a fresh key. That is right, because nothing usable was stored the first time.

On timeout the order matters. At present the toast is shown and the composite is cleared after it. I clear first and then open the dialog, so the abandoned attempt can no longer deliver its own message once the user is looking at the choice. The composite is cleared, not unsubscribed, so it still accepts the subscription that a retry adds. Both statements stay inside the existing try block.

A retry after a timeout can overlap with the first attempt still running in the background. In the worst case the same picture is stored twice and bound twice, which wastes a request but leaves the user with the picture they chose. Since storedUrl is written on a background thread and may be read by another attempt, it is volatile. I do not try to abort the storage call itself; that would have to happen inside PrizeUtil and is a separate matter.

The dialog brings its own lifecycle duties. A toast can outlive the activity, but an open dialog leaks its window if the activity is destroyed beneath it, so onDestroy dismisses it. If the activity is already finishing when a failure arrives, opening a dialog is unsafe, and in that case I fall back to the toast so the message is still seen. Opening a new dialog first dismisses an earlier one, so two can never be stacked.

I use the platform AlertDialog because the class extends FragmentActivity and the platform version asks for no particular theme. A touch outside does not close it, since an accidental tap would throw away exactly what the dialog is there to save. The back key still closes it and counts as cancelling. 取消 needs no handler: the old avatar is still on the screen, and the remembered picture is simply replaced by the next crop.

One limit remains. The cropped file probably sits in a cache directory, so the system could remove it while the dialog is open. A retry would then fail and offer the choice again, and cancelling gets the user out. The success path keeps its statistic, its toast and its profile reload. The static start method that BenefitCenterFragmentNew uses to open the screen is not touched either.

Tests should pin down the difference between the two failures. With storage succeeding and the profile update failing, a retry must reach storage only once in total; with storage failing, a retry must reach it again with the same local path. Further cases worth having are a timeout that opens the dialog with its own text, a second crop after a failure that uploads the new file and does not reuse the old URL, cancelling that starts no request, and destroying the activity with the dialog open, which must leave nothing showing.

@@ -10,7 +10,9 @@
 package com.daltedex.smartdialer.personal;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -103,6 +105,12 @@
 
     private KProgressHUD mProgressDialog;
     private TimeoutRunnable mTimeoutRunnable;
+    /**
+     * The latest cropped avatar. It outlives a failed upload so that the retry dialog can send the
+     * same picture again.
+     */
+    private HeadUpload mHeadUpload;
+    private AlertDialog mRetryDialog;
     private TimePickerView mBirthdayPicker;
     private UserProfile mUserProfile;
     /**
@@ -294,7 +302,9 @@
                     ToastUtil.showMessageInCenter(getContext(), "选择头像失败，请再试一次～");
                     return;
                 }
-                uploadHeadImage(headLocalPath);
+                // A new object per crop, so a URL stored for an earlier picture is never reused.
+                mHeadUpload = new HeadUpload(headLocalPath);
+                uploadHeadImage();
             } else if (resultCode == CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE) {
                 ToastUtil.showMessageInCenter(getContext(), "选择头像失败，请再试一次～");
                 TLog.printStackTrace(result.getError());
@@ -305,6 +315,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A retry dialog left open would leak this activity's window.
+        hideRetryDialog();
         // Dismisses the HUD, cancels any pending timeout and unsubscribes all requests so no
         // callback reaches this destroyed screen. The field is nulled, and fetchData checks for
         // that before adding.
@@ -316,24 +328,62 @@
         }
     }
 
-    private void uploadHeadImage(final String headLocalPath) {
+    /**
+     * One cropped avatar and how far its upload got. An attempt abandoned by the timeout may still
+     * finish in the background; it then writes only to the picture it belongs to.
+     */
+    private static class HeadUpload {
+
+        final String localPath;
+        /**
+         * Set once the file is in storage. Volatile, because attempts run on background threads.
+         */
+        volatile String storedUrl;
+
+        HeadUpload(String localPath) {
+            this.localPath = localPath;
+        }
+    }
+
+    /**
+     * Puts the picture into storage unless an earlier attempt already did, and returns its URL, or
+     * null when the upload failed. Blocks, so it must run off the main thread.
+     */
+    private String storeHeadImage(HeadUpload upload) {
+        String storedUrl = upload.storedUrl;
+        if (!TextUtils.isEmpty(storedUrl)) {
+            return storedUrl;
+        }
+        // Object key is "<random id>_<millis>.jpg": the key is part of the public URL, so it holds
+        // no token.
+        String objectKey = String.format("%s_%s.jpg", UUID.randomUUID(), System.currentTimeMillis());
+        // The pair holds a status code and the uploaded image URL.
+        Pair<Integer, String> resultPair = PrizeUtil.uploadHeadImgToAliyun(objectKey, upload.localPath);
+        int code = resultPair.first;
+        String url = resultPair.second;
+        Log.i("rank", String.format("upload head image to aliyun result code: [%s], url: [%s]", code, url));
+        if (code != 200 || TextUtils.isEmpty(url)) {
+            return null;
+        }
+        upload.storedUrl = url;
+        return url;
+    }
+
+    /**
+     * Uploads mHeadUpload and binds it to the profile; used for the first attempt and for retries.
+     */
+    private void uploadHeadImage() {
         // Shows the HUD and also schedules the timeout, so every path that ends the upload must
         // remove mTimeoutRunnable.
         showProgressDialog();
-        // Object key is "<random id>_<millis>.jpg": the key is part of the public URL, so it holds
-        // no token.
-        Subscription subscription = Observable.just(String.format("%s_%s.jpg", UUID.randomUUID(), System.currentTimeMillis())).map(new Func1<String, String>() {
-            @Override
-            public String call(String objectKey) {
-                // Runs synchronously inside map on the io scheduler. The pair holds a status code
-                // and the uploaded image URL.
-                Pair<Integer, String> resultPair = PrizeUtil.uploadHeadImgToAliyun(objectKey, headLocalPath);
-                int code = resultPair.first;
-                String url = resultPair.second;
-                Log.i("rank", String.format("upload head image to aliyun result code: [%s], url: [%s]", code, url));
-                // The URL is bound to the profile only when the upload returned code 200 with a
-                // non-empty URL; anything else yields the error message.
-                if (code == 200 && !TextUtils.isEmpty(url)) {
+        Subscription subscription = Observable.just(mHeadUpload).map(new Func1<HeadUpload, String>() {
+            @Override
+            public String call(HeadUpload upload) {
+                // Runs synchronously inside map on the io scheduler.
+                String url = storeHeadImage(upload);
+                // The URL is bound to the profile only when the picture is in storage; anything
+                // else yields the error message.
+                if (!TextUtils.isEmpty(url)) {
                     // Request time in whole seconds, e.g. 1700000000123 ms becomes 1700000000.
                     int time = (int) (System.currentTimeMillis() / 1000);
                     Map<String, Object> param = new HashMap<>();
@@ -375,7 +425,7 @@
                 e.printStackTrace();
                 hideProgressDialog();
                 UiThreadExecutor.removeCallbacks(mTimeoutRunnable);
-                ToastUtil.showMessageInCenter(getContext(), "网络异常，请稍候重试～");
+                showRetryDialog("网络异常，请稍候重试～");
             }
 
             @Override
@@ -386,7 +436,7 @@
                     // Reloads the profile so the avatar view shows the URL the server now stores.
                     fetchData();
                 } else {
-                    ToastUtil.showMessageInCenter(getContext(), s);
+                    showRetryDialog(s);
                 }
             }
         });
@@ -407,8 +457,9 @@
         public void run() {
             try {
                 hideProgressDialog();
-                ToastUtil.showMessageInCenter(getContext(), "上传超时，请稍候重试～");
+                // Cleared first, so the abandoned attempt can't report back once the dialog is up.
                 mCompositeSubscription.clear();
+                showRetryDialog("上传超时，请稍候重试～");
             } catch (Exception ignore) {
             }
         }
@@ -437,6 +488,39 @@
         }
     }
 
+    /**
+     * Shows why the avatar upload failed and offers to send the same picture again.
+     */
+    private void showRetryDialog(String message) {
+        // A finishing activity can't safely open a dialog, so only the message is shown.
+        if (isFinishing()) {
+            ToastUtil.showMessageInCenter(getContext(), message);
+            return;
+        }
+        hideRetryDialog();
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        uploadHeadImage();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        // A stray tap beside the dialog must not throw the cropped picture away.
+        mRetryDialog.setCanceledOnTouchOutside(false);
+        mRetryDialog.show();
+    }
+
+    private void hideRetryDialog() {
+        // Null until an upload has failed.
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+            mRetryDialog = null;
+        }
+    }
+
     private void submitBirthday(String birthday, Date date) {
         // The stat is recorded on every confirm, including when the date is unchanged.
         Map<String, Object> eventData = new HashMap<>();
